When a device is opened for editing, its details load only if the request for the list of first-level types (专业) succeeds. If that request fails, or the server answers it with a non-zero status, the user gets a toast and an empty form, and submission is blocked because no device record was ever loaded. One failed lookup list should not make the whole edit screen useless. In edit mode the device's details should load once the type request has ended, whatever its outcome. The existing failure messages should still appear, and adding a device should behave as it does now.

The edit screen makes two requests in sequence: first the list of first-level types, then the device detail through fillData. The only link between them is inside onNext of the first observer, in the branch where getStatus() is 0, right after the list is appended to mListTypeFirst. The onError callback only stops the spinner and shows a toast, and the non-zero status branch only shows the server's message. On either of those two paths nobody asks for the detail, so mImsDeviceDetailBean stays null. The comment at the call site admits this blocks submission.

That dependency is not a real one. The detail request takes the token and mDataDetailBeanID, and neither comes from the type list. The list only feeds the popup in which a user picks a different first type. Someone who wants to correct a name or a date has no need of it, yet losing it costs them the whole form. So the order of the two requests may stay, but the second should not hang on the success of the first.

I consider starting both requests side by side from the initialisation code. The drawback is the spinner: the type observer calls stopLoading when it finishes, so it could close the spinner that fillData has just opened while the detail is still on its way. Keeping them in sequence avoids that, and it preserves the existing arrangement in which edit mode leaves the spinner to fillData. The cost is that a slow failure of the type request delays the detail by the same amount, which is still better than never loading it.

Within the sequence, the natural hook is the end of the request rather than its payload. An Rx observer gets exactly one terminal signal, either onCompleted or onError, so continuing from those two gives one detail load per type request. The alternative is to call fillData in both status branches of onNext and again in onError. That spreads the decision over three spots, and an exception thrown late in onNext could reach onError and start a second load. With the terminal callbacks, a reply with status 0 but a null list, which makes addAll throw, also ends in onError and still leads to the detail.

Two examples show the difference. With flag "edit" and a type reply of status 1, onNext now shows the message and everything stops there; afterwards the message still shows, onCompleted follows, and fillData requests the device. With flag "edit" and a dropped connection, onError now shows 请求失败，请稍后重试 and ends; afterwards the same toast appears and the detail request goes out. With flag "add", neither outcome starts a detail load, before or after, because the continuation keeps the same "edit" check.

Continuing after an error brings one new risk. A connection may take a while to fail, and the user may have left the screen by then; opening a spinner on a detached fragment is asking for trouble. I therefore continue only while getActivity() is not null. This also covers the success path, where loading a detail for a closed screen serves no purpose.

Some effects remain and I accept them. If the network is down altogether, both requests fail and the user probably sees the same toast twice, which is truthful. If only the type list fails, the popup for choosing another first type has nothing to offer until the page is opened again, but the remaining fields become usable. Three comments describe the detail load as tied to the success of the list, at the call site, above the spinner check and at the top of fillData, so they have to be reworded along with the behaviour.

A test should drive the type request to three endings in edit mode: status 0, a non-zero status, and an error. For each it should check that the detail is requested exactly once with the id from the arguments, and that the failure message still appears in the last two. It should also confirm that add mode never requests a detail, and that an error arriving after the fragment is detached starts nothing. The status 0 case is worth checking for order too: the list should be filled before the detail load begins.

@@ -208,8 +208,8 @@
             llBianHao.setVisibility(View.VISIBLE);
         }
 
-        // In edit mode the detail load happens only inside this request's success path, so a
-        // failed type request leaves mImsDeviceDetailBean null and blocks submission.
+        // In edit mode the detail load follows this request however it ends, so a failed type
+        // request costs only the first-type popup and the device can still be edited.
         requesetDeviceType();
 
         // Registration makes the onEventMainThread handlers live; the matching unregister is in
@@ -261,8 +261,8 @@
 
     //获取设备第一类型
     public void requesetDeviceType() {
-        // In edit mode the spinner is left to fillData, which this request's success path calls
-        // next. This avoids two overlapping loading states.
+        // In edit mode the spinner is left to fillData, which runs next once this request has
+        // ended, successfully or not. This avoids two overlapping loading states.
         if (!"edit".equals(flag)) {
             showLoading();
         }
@@ -273,13 +273,16 @@
                 .subscribe(new Observer<DeviceTypeFirstBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached after a reply with a non-zero status. Only one of
+                        // onCompleted and onError is called, so the detail is loaded once.
+                        loadDetailAfterTypeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
                         showToast("请求失败，请稍后重试");
+                        loadDetailAfterTypeRequest();
                     }
 
                     @Override
@@ -291,10 +294,6 @@
                             // addAll appends, so calling this method again on the same fragment
                             // would duplicate every entry in the popup list.
                             mListTypeFirst.addAll(deviceTypeFirstBean.getData());
-
-                            if ("edit".equals(flag)) {
-                                fillData();
-                            }
                         } else {
                             showToast(deviceTypeFirstBean.getMsg());
                         }
@@ -303,11 +302,23 @@
     }
 
     /**
+     * 专业列表请求结束后（无论成功与否），编辑模式下继续加载设备详情
+     */
+    private void loadDetailAfterTypeRequest() {
+        // The detail request needs only the token and the device id, not the first-type list.
+        // The getActivity check covers the case where the user has left the screen before the
+        // type request ended; no spinner or request should be started then.
+        if ("edit".equals(flag) && getActivity() != null) {
+            fillData();
+        }
+    }
+
+    /**
      * 填充数据
      */
     public void fillData() {
-        // Always shows its own spinner. It is only reached in edit mode, after the first-type list
-        // has loaded.
+        // Always shows its own spinner. It is only reached in edit mode, once the first-type
+        // request has ended; if that request failed, mListTypeFirst is still empty here.
         showLoading();
         DeviceNetService.getmImsDeviceDetailAPI()
                 .getData(token, mDataDetailBeanID)
